Refreshing note cards works only one card at a time, and for one changed folder. When a note is edited, whoever reports it has to know every card id and ask for each in turn. When a note moves between folders, a card showing the folder it left does not count as affected by the new folder alone, so it can keep listing a note that is gone. Let a caller report a changed note once, with its folder and optionally the previous folder, and have every remembered card it concerns refreshed, each at most once. Existing single-card refreshes must behave as they do now.

The need comes from the shape of refreshCard. It takes a RefreshParameter, which carries one card id, one note id and one folder id, and it logs and returns when the card id is empty. So the question it can answer is whether this one card should reload for this one change. The question a note edit raises is the reverse: given this change, which cards should reload? Today that reversal is left to the caller, who has to hold the card ids and repeat the request for each.

The manager is the natural place to answer it, because it already keeps the ids. The header comment says rememberCard stores each card's saved value in cardFolderIds, so the keys of that map are the cards the manager has met. I only need to walk those keys and ask, for each, the same question refreshCard asks now. NoteSelectPanelFragment and SeedlingCardAction both call refreshCard, so that entry point keeps its signature and its result.

The second gap is the single folder. The branch parameter.folderId == folderId compares the card's stored id with exactly one changed folder. An edit inside a folder fits that. A move does not: it changes two folders, the one that gains the note and the one that loses it. The losing side matters more to the user, since its card goes on showing a note that is no longer there.

A concrete case: note "N" moves from folder "A" to folder "B", and an ordinary, non-Recommend card has stored id "A". Today a refresh for that card with noteId "N" and folderId "B" compares "A" with "N", then "B" with "A", and both fail. The last branch asks whether "B" is one of the two fixed uncategorized ids, which it is not, so isRefresh is false. With the changed folders held as "B" and "A", the second branch finds "A" among them and the card reloads.

The uncategorized branch has the same limit. Take a non-Recommend card whose stored id is empty, and a note "N" moved out of "00000000_0000_0000_0000_000000000000" into "B". With only "B" as parameter.folderId the condition is false, although the uncategorized list has just lost an entry. Once the check asks whether any changed folder is one of the two ids, the old folder satisfies the first half and the empty stored id satisfies the second, so the result is true.

One way out would be to leave refreshCard alone and let callers send two requests per card, one for each folder. I don't like that. A card whose stored id is the note itself matches folderId == parameter.noteId in both requests, so it would load twice for one move. Deciding once per card over the whole set of changed folders avoids this, because the branches yield a single isRefresh value. That is what makes the promise of at most one reload per report hold.

Another way would be for the new entry point to accept a RefreshParameter too. Its cardId would then have to be ignored, which misleads whoever fills it in, and it still has room for only one folder. Plain arguments say more: refreshCardsOfNote takes a context, the noteId, the folderId, and a previousFolderId that defaults to null. An ordinary edit leaves the last one out, and listOfNotNull then gives a list of one folder, the same situation refreshCard handles today.

The decision itself must not exist twice, or the two entry points will drift apart. I move it into a private refreshIfConcerned, which takes the note id, the list of changed folder ids and the force flag. refreshCard passes listOf(parameter.folderId), so a null folder id stays in the list as a null element. That detail is deliberate: today a null stored id equals a null parameter.folderId, and a membership test on a list holding null gives the same answer. Dropping the null there would quietly alter the single-card result.

For the report over all cards, noteId and folderId are non-null. If they could be null, any card with a null stored id would match a missing value and reload for no reason. The force flag is false on this path, since the purpose is to reach only the cards the change concerns. refreshCard still hands on parameter.isForceRefresh, so a manual refresh reloads its card even when no branch matches, exactly as it does now.

Recommend cards need no special care. Their branch fills aigcCardId from AigcSPUtil while it is empty and then compares it with the changed note id, and a second folder has no bearing on that. If the stored summary id is itself empty, a pass over several Recommend cards reads it once per such card, which I accept. JsonObjectUtils also assigns aigcCardId from outside, and that goes on working because the property is untouched. Only its comment has to change, as the reload now sits in the shared function.

Iteration needs some caution. cardFolderIds is a public mutable map and NoteSelectPanelFragment takes a reference to it, so an entry could be added while loads are being started. Walking a copy of the keys avoids a failure in the middle of the loop. It does not make the map safe across threads; callers should probably report from the thread that remembers cards, and that still has to be checked. Cards never passed to rememberCard are not visited, and the comment on the function says so.

Tests should pin both entry points. With non-Recommend cards storing "A", "B", "N" and "C", reporting "N" moved from "A" to "B" should load the first three once each and leave "C" alone. Without the previous folder, "A" should stay quiet as well. A card with an empty stored id should load when either folder is one of the uncategorized ids. For refreshCard, I would check a folder match, a miss, a null folder id and a forced refresh, to show that its answers stand.

@@ -2,9 +2,10 @@
  * Decides when a seedling note card is reloaded and which loader fills it, based on the card's
  * saved folder id, size and subscribe type. rememberCard stores each card's saved value in
  * cardFolderIds, and updateCard later reads that value, so updateCard relies on rememberCard
- * having run for the same card. refreshCard reads the preferences directly and decides whether the
- * change concerns this card. It then dispatches by type and size, and 2x4 and 4x4 cards go through
- * updateCardForSize.
+ * having run for the same card. refreshCard handles the one card its caller names, and
+ * refreshCardsOfNote goes through every remembered card for one changed note. Both rely on
+ * refreshIfConcerned, which reads the preferences directly and decides whether the change concerns
+ * a card. It then dispatches by type and size, and 2x4 and 4x4 cards go through updateCardForSize.
  */
 package com.oplus.note.card.note.manager
 
@@ -31,8 +32,8 @@
     var cardFolderIds: MutableMap<String, String> = HashMap()
     val cardInfoMap = HashMap<Any?, Any?>()
     /**
-     * Current summary id used for Recommend cards. refreshCard reloads it from AigcSPUtil only
-     * while it is empty, so an empty stored id is read again on each such refresh.
+     * Current summary id used for Recommend cards. refreshIfConcerned reloads it from AigcSPUtil
+     * only while it is empty, so an empty stored id is read again for each such card.
      */
     var aigcCardId: String = ""
 
@@ -96,20 +97,65 @@
             NoteLoggers.untitledLogger.debug("NoteSeedingCardManager", "refreshCard cardId is null")
             return
         }
+        refreshIfConcerned(
+            context = context,
+            cardId = cardId,
+            noteId = parameter.noteId,
+            changedFolderIds = listOf(parameter.folderId),
+            isForceRefresh = parameter.isForceRefresh
+        )
+    }
+
+    /**
+     * Refreshes every remembered card that the changed note concerns, each at most once. When the
+     * note has moved, previousFolderId is the folder it left, so that the cards of both folders
+     * are refreshed. Cards that rememberCard has not stored are not visited.
+     */
+    fun refreshCardsOfNote(
+        context: Context,
+        noteId: String,
+        folderId: String,
+        previousFolderId: String? = null
+    ) {
+        val changedFolderIds = listOfNotNull(folderId, previousFolderId)
+        // The keys are copied because cardFolderIds is open to other classes and may change while
+        // the loads are being started.
+        cardFolderIds.keys.toList().forEach { cardId ->
+            refreshIfConcerned(
+                context = context,
+                cardId = cardId,
+                noteId = noteId,
+                changedFolderIds = changedFolderIds,
+                isForceRefresh = false
+            )
+        }
+    }
+
+    /**
+     * Reloads one card when the changed note or any of the changed folders concerns it, or when
+     * the refresh is forced.
+     */
+    private fun refreshIfConcerned(
+        context: Context,
+        cardId: String,
+        noteId: String?,
+        changedFolderIds: List<String?>,
+        isForceRefresh: Boolean
+    ) {
         // 缓存中记录的卡片记录返回
         val (folderId, size, type) = c.h(NoteCardPrefs.getCardValue(context, cardId, ""))
 
         // 判断当前更新是否需要刷新【手动刷新都需要刷新】
         var isRefresh = when {
             // Branches are tried in order and the first match decides. The stored id is compared
-            // with both the changed note id and the changed folder id; for 2x2 cards the same
-            // stored id is passed on as noteId. Example: stored id "A", parameter.noteId "X" and
-            // parameter.folderId "A" give true from the second branch.
-            folderId == parameter.noteId -> {
+            // with the changed note id and with each changed folder id; for 2x2 cards the same
+            // stored id is passed on as noteId. Example: stored id "A", noteId "X" and
+            // changedFolderIds "B" and "A" give true from the second branch.
+            folderId == noteId -> {
                 true
             }
 
-            parameter.folderId == folderId -> {
+            folderId in changedFolderIds -> {
                 true
             }
 
@@ -120,7 +166,7 @@
                 if (aigcCardId.isEmpty()) {
                     aigcCardId = AigcSPUtil.getCurrentSummaryId(context)
                 }
-                aigcCardId == parameter.noteId
+                aigcCardId == noteId
             }
 
             else -> {
@@ -129,15 +175,15 @@
                     "10000000_0000_0000_0000_000000000000",
                     "00000000_0000_0000_0000_000000000000"
                 )
-                // True only when the changed folder is one of the two listed ids and the card's
+                // True only when a changed folder is one of the two listed ids and the card's
                 // stored id is empty or also one of them. For example, an empty stored id with the
-                // first listed id as parameter.folderId gives true.
-                parameter.folderId in uncategorizedIds
+                // first listed id among changedFolderIds gives true.
+                changedFolderIds.any { it in uncategorizedIds }
                         && (folderId.isNullOrEmpty() || folderId in uncategorizedIds)
             }
         }
         // A forced refresh reloads even when no branch above matched.
-        if (parameter.isForceRefresh) {
+        if (isForceRefresh) {
             isRefresh = true
         }
         if (isRefresh) {
